The bookmark icon exists only in its bordered form, so a screen that shows whether something is saved has no matching solid shape for the saved state. Please offer a filled rounded bookmark through `getBookmarkIcon()`, built once and reused like the other icons. Its outer edge must coincide exactly with the bordered one, so that toggling between them neither shifts nor resizes the shape. The icons also repeat the same frame and fill setup in every getter; with a third icon, that setup should be stated once. The existing icons must keep their names, size, colour and shape.

The bookmark getter that exists today draws a border. It starts at (17, 3), runs left to (7, 3), rounds into the left side, goes down 16 units, forms the notch with two relative lines of (7, -3) and (7, 3), climbs to (19, 5) and rounds back to the start. It then starts a second subpath from (17, 18), which passes through (7, 18) and (7, 6). That inner subpath is what makes the result a border rather than a solid shape.

A saved or unsaved toggle needs both forms. With only the border available, a caller has to tint it differently or bring in a solid shape from somewhere else. A shape drawn separately can easily differ by a fraction of a unit, and the icon then seems to jump when the state flips. So the useful property here is not merely a solid bookmark, but one whose outer edge is the very same edge the border uses.

The most direct way to guarantee that is to have the outer edge written in one place and let both icons begin from it. I move those seven path steps into a private helper, `startBookmarkOutline`, with the coordinates and their order unchanged. The border getter calls it and carries on with its inner subpath. The new getter calls it and closes the path at once. Copying the steps into a second getter would also work today, but a later correction to one copy would silently break the match.

The helper has to leave the subpath open. The border getter's next call is `FormatUtils.closeAndStartRelativeLine`, whose name says that it closes the current subpath before starting the next, so closing inside the helper would probably put two close commands in a row into the border's node list. That may be harmless when drawn, but it would alter an existing icon for no reason. I therefore leave closing to the caller and say so in the helper's comment.

Following the points by hand shows what each icon covers. After the corner at the top left, the outer edge is at (5, 5); 16 units down it is at (5, 21), the notch tip is at (12, 18), and the right foot is at (19, 21). Take the point (12, 10). In the border it lies inside the inner subpath and is left empty, both under the present lines and under the new ones. In the filled icon there is no inner subpath, so the same point is painted black. A point such as (6, 10) lies between the outer left side at x = 5 and the inner left side at x = 7, so it is painted in both.

Whether the border's hole appears depends on the winding of the two subpaths and on the fill rule. The outer one runs left along the top and then down the left side, while the inner one climbs the left side from (7, 18) to (7, 6), so they turn in opposite directions. I keep the direction of both, and keep them in a single `PathBuilder`, so the hole survives. The filled icon has only one subpath and does not depend on this.

The second part of the work is the setup around the path. The videocam getter and the bookmark getter each make a builder with the same four 24.0f values and the same trailing arguments, make a black `SolidColor`, add the nodes with 0, and build. The only real differences are the name and the path. A third getter would make a third copy of it, so I put this sequence in a private `buildIcon` that takes the name and the finished path. Both existing getters pass exactly the names they use now, "Rounded.Videocam" and "Rounded.BookmarkBorder", and the new one passes "Rounded.Bookmark".

There is an oddity in the present setup: each getter reads `VectorKt.getDefaultFillType()` into `fillType`, but the `addPath` call receives the literal 0 instead. I keep passing 0, because that is what the existing icons are built with, and I do not carry the unused local into the helper. Wiring it in would look tidier, but it would make the existing shapes depend on a value that they do not depend on now. With the local gone, the `VectorKt` import has no remaining use in this class, so it goes as well.

For storage I follow the pattern already in use: check a static field, return it if it is set, otherwise build and assign. The filled icon gets its own public field, `bookmarkIcon`, beside `bookmarkBorderIcon`. Reusing the existing `extraIcon` field would be a mistake, since its name promises nothing about a bookmark and other code may already write to it. The assignment still happens only after the build returns, so a failed build leaves the field null and the next call tries again. That comment in the videocam getter now speaks of `buildIcon`, which is the call that has to return.

One ordering detail shifts. At present the builder and fill are made before the path steps, and afterwards they are made once the path is complete. Neither depends on the other: the builder call takes the name and constants, the fill takes black, and the path takes only numbers. The finished `ImageVector` should therefore be the same, and existing callers keep the same getters, signatures and return types.

A test should first pin the existing icons: name, default size, viewport size and the node list of the border and videocam icons should equal what they are now. For the new icon, it should check the name "Rounded.Bookmark", the 24 by 24 frame, and that a second call returns the same instance. It should also check that the filled and bordered getters return different instances whichever is called first, since they share a drawing helper but must not share a stored icon.

The test that matters most is the match between the two bookmarks. The filled icon's nodes, apart from its final close, should equal the leading nodes of the border's path. Rendering both and comparing points such as (12, 10) and (6, 10) would additionally confirm the hole in one and the solid area in the other. The class comment should mention the shared frame, fill and outline too, so that whoever adds the next icon knows where these are settled.

@@ -3,7 +3,8 @@
  * rounded vector icons. getOrCreateViewState attaches a ListenerHolder to a view the first time it
  * is asked. releaseViewTree walks the views yielded by a CoroutineBlock sequence over the given
  * view and calls onRelease on each registered listener. Each icon getter builds its ImageVector
- * once, stores it in a static field and returns the stored one on later calls.
+ * once, stores it in a static field and returns the stored one on later calls. All icons share the
+ * same 24 unit frame and black fill, and the filled and bordered bookmarks share one outer edge.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
 import java.util.ArrayList;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import java.util.Iterator;
 import kotlin.sequences.SequencesKt;
 
 public abstract class VectorIcons2 {
     public static ImageVector bookmarkBorderIcon;
+    public static ImageVector bookmarkIcon;
     public static ImageVector extraIcon;
     public static ImageVector videocamIcon;
 
@@ -57,10 +58,7 @@
         if (icon != null) {
             return icon;
         }
-        // The viewport and the size are both 24 units. This runs only when no cached icon exists.
-        ImageVector.Builder builder = UiBridges.ImageVectorBuilder("Rounded.Videocam", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
+        // Only the path is drawn here. This runs only when no cached icon exists.
         PathBuilder pathBuilder = CounterUtil.startVerticalPath(17.0f, 10.5f, 7.0f);
         pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.horizontalLineTo(4.0f);
@@ -76,11 +74,9 @@
         pathBuilder.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
         pathBuilder.lineTo(17.0f, 10.5f);
         pathBuilder.close();
-        // The path is added with a solid black fill.
-        UiBridges.addPath(builder, pathBuilder.getNodes(), 0, fill);
-        // The static field is written only after build returns. If building throws, the cache
+        // The static field is written only after buildIcon returns. If building throws, the cache
         // stays null and the next call tries again.
-        return videocamIcon = builder.build();
+        return videocamIcon = buildIcon("Rounded.Videocam", pathBuilder);
     }
 
     public static final ImageVector getBookmarkBorderIcon() {
@@ -88,17 +84,9 @@
         if (icon != null) {
             return icon;
         }
-        ImageVector.Builder builder = UiBridges.ImageVectorBuilder("Rounded.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
         // Both subpaths go into one PathBuilder, so they are added as a single path with one fill.
-        PathBuilder m = FormatUtils.startPathAndLineTo(17.0f, 3.0f, 7.0f, 3.0f);
-        m.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        m.verticalLineToRelative(16.0f);
-        m.lineToRelative(7.0f, -3.0f);
-        m.lineToRelative(7.0f, 3.0f);
-        m.lineTo(19.0f, 5.0f);
-        m.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        // The first is the outer edge shared with the filled bookmark, the second cuts the hole.
+        PathBuilder m = startBookmarkOutline();
         FormatUtils.closeAndStartRelativeLine(m, 17.0f, 18.0f, -5.0f, -2.18f);
         m.lineTo(7.0f, 18.0f);
         m.lineTo(7.0f, 6.0f);
@@ -107,8 +95,48 @@
         m.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         m.verticalLineToRelative(12.0f);
         m.close();
-        UiBridges.addPath(builder, m.getNodes(), 0, fill);
         // Stores the icon so later calls return it from the check at the top.
-        return bookmarkBorderIcon = builder.build();
+        return bookmarkBorderIcon = buildIcon("Rounded.BookmarkBorder", m);
+    }
+
+    /**
+     * The filled counterpart of the bordered bookmark. Both have the same outer edge, so swapping
+     * one for the other does not move or resize the shape.
+     */
+    public static final ImageVector getBookmarkIcon() {
+        ImageVector icon = bookmarkIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The outline is closed without an inner subpath, so its whole area takes the fill.
+        PathBuilder m = startBookmarkOutline();
+        m.close();
+        return bookmarkIcon = buildIcon("Rounded.Bookmark", m);
+    }
+
+    /**
+     * Draws the outer edge of the bookmark and leaves the subpath open. The caller closes it,
+     * either directly or while starting another subpath.
+     */
+    private static PathBuilder startBookmarkOutline() {
+        PathBuilder m = FormatUtils.startPathAndLineTo(17.0f, 3.0f, 7.0f, 3.0f);
+        m.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        m.verticalLineToRelative(16.0f);
+        m.lineToRelative(7.0f, -3.0f);
+        m.lineToRelative(7.0f, 3.0f);
+        m.lineTo(19.0f, 5.0f);
+        m.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        return m;
+    }
+
+    /**
+     * Builds an icon from one finished path with a solid black fill. The viewport and the size are
+     * both 24 units.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = UiBridges.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
+        UiBridges.addPath(builder, path.getNodes(), 0, fill);
+        return builder.build();
     }
 }
